The multi-channel video card only ever offers the first item of each channel. When a video ends, the card goes idle on the article just watched, and tapping the highlighted channel reloads that same one, so the rest of a channel's list is unreachable. When a video ends, the card should have the channel's next article ready, then move on to the next channel, going round at the end; playback still waits for the viewer. Tapping the highlighted channel should step through its articles. Items without an article are skipped, and rebinding the same list keeps the viewer's place.

Each channel carries a list of news items, but bindVideoPlayer takes get(0) from that list and nothing else. There is no index for the article, only selectedPosition for the channel. Whatever sits at index 1 and beyond arrives with the data and can never be put into the player. That is the root of the whole complaint; the completion handling and the tap handling only make it noticeable.

On completion, the callback leaves fullscreen if needed and calls XYVideoManager.releaseAllVideos(), then stops. The player is left with the article it has just finished. On a tap, the strip's listener passes the channel position to bindVideoPlayerAt, which goes back to index 0 every time. A viewer who taps the highlighted channel again gets the article that is already there.

The smallest state that solves this is a second index beside selectedPosition, which I call selectedArticle. The two always describe what is in the player, so they have to change together and only when an article has really been found. The present method already follows that rule for selectedPosition: it assigns it after all its early returns. I keep the rule and put both assignments in the single place that calls loadCoverImage and setUpLazy.

The core becomes one method that loads the first article at or after a given index of a channel and says whether it found one. Everything else is a choice of arguments. A tap on another channel starts at 0, a tap on the current one starts at selectedArticle + 1, and a rebind starts at selectedArticle itself. The alternative is to flatten all channels into one list of articles, but then the highlight has to be mapped back to a channel, and the tap handling works with channel positions anyway.

Take two channels, the first with articles A, B and C, the second with an item that has no article followed by D. Under the present lines the card shows A, and when A ends the player still holds A. Tapping the first channel gives A again. Tapping the second one hits the missing article at index 0 and returns early, so selectedPosition stays 0 and the highlight is pulled back to the first channel. B, C and D are never seen.

With the new lines, the end of A loads index 1, which is B, and the end of B loads C. When C ends, the search from index 3 finds nothing, so the loop tries channel (0 + 1) % 2 = 1 from index 0, skips the empty item and loads D, leaving selectedPosition and selectedArticle both at 1. When D ends, the loop tries channel (1 + 1) % 2 = 0 and A comes round again. Tapping the first channel while A is loaded gives B, and a tap on C returns to A.

Skipping items without an article is a visible difference for taps too. A channel whose first item lacks an article but whose second has one is refused today; from now on it opens on the second. I think that is needed, because the search must skip such items when it moves forward, and a channel that is reachable at the end of a video but refuses a direct tap would be baffling. A channel with no article at all still changes nothing when tapped.

The loop over channels runs up to and including channelCount steps, so its last candidate is the selected channel itself. With a single channel holding a single article, the end of the video loads that article again, which leaves the viewer able to replay it much as today. If no channel has an article, the loop ends with the selection as it was. A null list returns before any size is taken, since a rebind may have replaced the list while a video was running.

I deliberately load the next article without starting it. The present callback releases every video when one ends, which reads as a decision to go quiet at that point, and a feed card that plays on unasked would use data and hold the audio. Loading gives the viewer the next cover with one press to go. Automatic playback can be added later as its own decision.

Order matters inside the callback. The new article has to be loaded after releaseAllVideos(), otherwise the release could wipe what has just been set up. Leaving fullscreen comes earlier still, and the player library may pass state from the fullscreen player back to the one in the row at that moment. I expect that to be over by the time the load runs, but it still has to be checked on a device by letting a video end in fullscreen.

The callback reads the videoPlayer field when it fires, not when it is created. If this object has been bound to another row in between, the field belongs to that row, and moving on would alter the wrong card. So I keep the player of the current bind in a local and advance only if the field still holds it. For the same reason the strip view is taken as a local before the callback is created, so that both the callback and the tap listener work on the strip of their own row.

The highlight now has to move without a tap. The listener already has code that notifies the old index, assigns the new one and notifies again, and the adapter's click handler does the same. I give the adapter one method for this and use it from both sides, with the comparison against selectedPosition in a small helper. When a video ends and the card moves to another channel, the strip also scrolls there, because the name may be off screen. When only the article changes, I leave the strip's scroll position alone.

For rebinding, bindData compares the list by reference, and a different list resets selectedPosition to 0; selectedArticle has to be reset in the same branch. With the same list, the card restores both indexes, so scrolling away and back on B shows B and not A. If the item at the saved index no longer has an article, the search goes on from there and falls back to the channel's first one. An empty channel list still throws at get(position) as it does now; I am not changing that here.

Other code in the program casts to MultiChannelAdapter, so its selectedIndex and channelClickListener keep their names and meaning, and bindVideoPlayerAt keeps its signature and still opens a channel from the start. Tests should pin down the walk from A through D and back to A, a lone channel with one article, a channel whose first item lacks an article, and a channel with none. They should also cover a rebind with the same list against one with an equal but new list, and that a completion never starts playback by itself.

@@ -1,11 +1,12 @@
 /*
- * Plays a video above a horizontal strip of channel names; picking a channel loads the first
- * article of that channel into the player. bindData configures the player and keeps or resets
- * selectedPosition by comparing list identity. It then builds a MultiChannelAdapter whose listener
- * loads the tapped channel and realigns the highlight with selectedPosition. The fields
- * videoPlayer, multiTvChannelBeanList and selectedPosition are shared with bindVideoPlayer. The
- * list field must be assigned before bindVideoPlayer runs, which bindData does on its last two
- * lines.
+ * Plays a video above a horizontal strip of channel names. Picking a channel loads its first
+ * article into the player and picking it again steps to its next one. When a video ends, the next
+ * article of the channel is loaded, and after the last one the next channel. bindData configures
+ * the player and keeps or resets selectedPosition and selectedArticle by comparing list identity.
+ * It then builds a MultiChannelAdapter whose listener loads the tapped channel and realigns the
+ * highlight with selectedPosition. The fields videoPlayer, multiTvChannelBeanList, selectedPosition
+ * and selectedArticle are shared with loadArticleFrom. The list field must be assigned before
+ * loadArticleFrom runs, which bindData does on its last two lines.
  */
 package com.dravator.basic.core.holder;
 
@@ -52,6 +53,12 @@
      * starts at 0. It changes otherwise only once a channel with a playable article loads.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Index of the loaded article within the item list of the selected channel. It is kept, reset
+     * and changed together with selectedPosition.
+     */
+    private int selectedArticle = 0;
 
     public static class MultiChannelAdapter extends BaseQuickAdapter<MultiTvChannelBean, XYBaseViewHolder> {
 
@@ -84,13 +91,21 @@
             }
             // Move the highlight to the tapped channel and report it
             tvChannelName.setOnClickListener(v -> {
-                // Notifying both the old and the new index makes both rows run convert again and
-                // swap their styling.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = itemPosition;
-                notifyItemChanged(selectedIndex);
+                moveHighlight(itemPosition);
                 channelClickListener.onChannelClick(itemPosition);
             });
+        }
+
+        /**
+         * Highlights the row at the given index instead of the current one. Only the styling
+         * changes; the listener is not called.
+         */
+        public void moveHighlight(int index) {
+            // Notifying both the old and the new index makes both rows run convert again and
+            // swap their styling.
+            notifyItemChanged(selectedIndex);
+            selectedIndex = index;
+            notifyItemChanged(selectedIndex);
         }
     }
 
@@ -120,6 +135,9 @@
         // The fullscreen button goes through the static helper to startFullscreen.
         videoPlayer.getFullscreenButton().setOnClickListener(v -> onFullscreenClick(this, holder, v));
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        // Locals of this bind, so the callbacks below stay with their own row.
+        XYVideoPlayer boundPlayer = videoPlayer;
+        RecyclerView rcvChannel = (RecyclerView) holder.itemView.findViewById(R.id.rv_channel);
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
@@ -130,6 +148,11 @@
                     player.onBackFullscreen();
                 }
                 XYVideoManager.releaseAllVideos();
+                // Loading comes after the release, so the release cannot clear the new article. If
+                // another player has been bound since, its row is left alone.
+                if (player == boundPlayer) {
+                    showNextArticle(rcvChannel);
+                }
             }
         });
 
@@ -138,31 +161,31 @@
         List<MultiTvChannelBean> broatcastBeanList = styleCardBean.getBroatcastBeanList();
         if (broatcastBeanList != multiTvChannelBeanList) {
             selectedPosition = 0;
-        }
-        RecyclerView rcvChannel = (RecyclerView) holder.itemView.findViewById(R.id.rv_channel);
+            selectedArticle = 0;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
         layoutManager.setStackFromEnd(true);
         rcvChannel.setLayoutManager(layoutManager);
         MultiChannelAdapter multiChannelAdapter = new MultiChannelAdapter(R.layout.item_tv_channel,
                 channelPosition -> {
-                    bindVideoPlayerAt(this, channelPosition);
-                    MultiChannelAdapter channelAdapter = (MultiChannelAdapter) rcvChannel.getAdapter();
-                    if (channelAdapter != null && channelAdapter.selectedIndex != selectedPosition) {
-                        channelAdapter.notifyItemChanged(channelAdapter.selectedIndex);
-                        channelAdapter.selectedIndex = selectedPosition;
-                        channelAdapter.notifyItemChanged(selectedPosition);
+                    if (channelPosition == selectedPosition) {
+                        // The channel is already selected, so a further tap steps through it.
+                        loadArticleOrFirst(channelPosition, selectedArticle + 1);
+                    } else {
+                        bindVideoPlayerAt(this, channelPosition);
                     }
+                    alignHighlight(rcvChannel);
                 });
         // The index is set before the list, so the restored channel is highlighted when rows are
         // first drawn.
         multiChannelAdapter.notifyItemChanged(multiChannelAdapter.selectedIndex = selectedPosition);
         rcvChannel.setAdapter(multiChannelAdapter);
         rcvChannel.scrollToPosition(selectedPosition);
-        // The field is updated inside the call, so the following bindVideoPlayer reads the new
+        // The field is updated inside the call, so the following loadArticleOrFirst reads the new
         // list.
         multiChannelAdapter.setList(multiTvChannelBeanList = broatcastBeanList);
 
-        bindVideoPlayer(selectedPosition);
+        loadArticleOrFirst(selectedPosition, selectedArticle);
     }
 
     public static void bindVideoPlayerAt(MultiTvChannelStyleHolder holder, int position) {
@@ -170,21 +193,70 @@
     }
 
     /**
-     * Returns with nothing changed on a null list, null channel, null or empty content list, null
-     * first item or missing article. get(position) throws on a too-short list.
+     * Opens a channel at its first article; a channel without any article changes nothing.
      */
     private void bindVideoPlayer(int position) {
+        loadArticleFrom(position, 0);
+    }
+
+    /**
+     * Loads the next article of the channel from fromIndex on, or starts over at the channel's
+     * first article when none is left.
+     */
+    private void loadArticleOrFirst(int position, int fromIndex) {
+        if (!loadArticleFrom(position, fromIndex)) {
+            loadArticleFrom(position, 0);
+        }
+    }
+
+    /**
+     * Moves on after a video has ended: to the next article of the selected channel, else to the
+     * next channel that has one. The article is only loaded; the viewer starts it.
+     */
+    private void showNextArticle(RecyclerView rcvChannel) {
         if (multiTvChannelBeanList == null) return;
+        if (loadArticleFrom(selectedPosition, selectedArticle + 1)) return;
+        int channelCount = multiTvChannelBeanList.size();
+        // The last step is the selected channel itself, so a lone channel starts over.
+        for (int step = 1; step <= channelCount; step++) {
+            if (loadArticleFrom((selectedPosition + step) % channelCount, 0)) break;
+        }
+        alignHighlight(rcvChannel);
+        rcvChannel.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Brings the highlighted channel name in line with selectedPosition.
+     */
+    private void alignHighlight(RecyclerView rcvChannel) {
+        MultiChannelAdapter channelAdapter = (MultiChannelAdapter) rcvChannel.getAdapter();
+        if (channelAdapter != null && channelAdapter.selectedIndex != selectedPosition) {
+            channelAdapter.moveHighlight(selectedPosition);
+        }
+    }
+
+    /**
+     * Loads the first item at or after fromIndex that has an article and selects it. Returns false
+     * with nothing changed on a null list, null channel, null content list or when no such item is
+     * left. get(position) throws on a too-short list.
+     */
+    private boolean loadArticleFrom(int position, int fromIndex) {
+        if (multiTvChannelBeanList == null) return false;
         MultiTvChannelBean channelBean = multiTvChannelBeanList.get(position);
-        if (channelBean == null) return;
+        if (channelBean == null) return false;
         List<NewsItemBean> broatcastContentBeanList = channelBean.getNewsItemBeanList();
-        if (broatcastContentBeanList == null || broatcastContentBeanList.isEmpty()) return;
-        NewsItemBean videoContent = broatcastContentBeanList.get(0);
-        if (videoContent == null || videoContent.getArticleBean() == null) return;
-        NewsArticleBean articleBean = videoContent.getArticleBean();
-        selectedPosition = position;
-        videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
-        videoPlayer.setUpLazy(articleBean.getMoVideoPath(), true, null, null, null);
+        if (broatcastContentBeanList == null) return false;
+        for (int i = fromIndex; i < broatcastContentBeanList.size(); i++) {
+            NewsItemBean videoContent = broatcastContentBeanList.get(i);
+            if (videoContent == null || videoContent.getArticleBean() == null) continue;
+            NewsArticleBean articleBean = videoContent.getArticleBean();
+            selectedPosition = position;
+            selectedArticle = i;
+            videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
+            videoPlayer.setUpLazy(articleBean.getMoVideoPath(), true, null, null, null);
+            return true;
+        }
+        return false;
     }
 
     public static void onFullscreenClick(MultiTvChannelStyleHolder holder, XYBaseViewHolder xyBaseViewHolder, View view) {
